The album list tests can only find and open an album whose card is already attached to the RecyclerView. Cards scrolled off the first screen have no child view, so waiting for one of them simply never succeeds. The tests therefore only ever use a couple of albums, and nothing shows that a long list still shows and opens every album. I want the tests to be able to reach a card further down the list and open its settings screen. I also want a case with many albums that checks each one can be found and that one far down can be opened.

The card helper walks `list.getChildCount()` children of the list with id `recyclerView` and compares each child's texts from `AppStart.texts` with the name. Its own comment says items scrolled off the list have no child and are not searched. That is how RecyclerView recycles: only the visible window of items has views. `open` first waits with `TestUtil.until(() -> card(launcher, name) != null)` and then clicks. For an album whose card lies below the first screen, that condition stays false and the wait cannot end successfully. Probably `until` fails on its own timeout. So today every test has to keep the album count small enough to fit on one screen.

The fix belongs in the test's helpers. I want a lookup that first tries the attached children and, if that misses, scrolls the list through its adapter positions until the card is attached. `card` itself should keep its present meaning, because the delete test relies on it. It checks `card(launcher, "Synced") == null` to mean the card is gone. A scrolling version would give the same answer there, since a removed album never turns up at any position. But it would move the list as a side effect of every check, and a plain "what is on screen now" query stays useful. So I add a separate `scrolledCard` and leave `card` untouched. I extend its comment to point at the new helper.

RecyclerView only lays out the new window after a layout pass. Calling `scrollToPosition` alone would leave the children as they were until the next frame. After each `scrollToPosition`, I measure the list again at its current width and height with `View.MeasureSpec.EXACTLY` and lay it out at its current bounds. That forces the pass right away, and `card` can then see the freshly bound children. `View` is already imported, so no new import is needed. If the adapter is still null, the item count is taken as zero and the helper returns null. Inside `until`, that just means "try again".

`open` switches to `scrolledCard` for both the wait and the click. For the existing tests nothing changes in practice. Their cards are on screen, so the first `card` call inside `scrolledCard` returns them without any scrolling. The view that gets clicked is the one just found and laid out, so the click lands on the right album even after scrolling.

The new case inserts forty albums named with two-digit numbers, "Many 00" to "Many 39". Zero-padding matters. I do not want to depend on whether `AppStart.texts` gives a list of exact strings or something matched by substring. With unpadded names, "Many 1" would also match "Many 10" under substring matching. It waits until every name is reachable through `scrolledCard`. It asserts that the list has fewer attached children than albums, so the case really exercises off-screen cards and does not pass trivially on a tall screen. Then it opens "Many 39" and checks that its settings screen shows the "Most recent" cover label, the same label the other test expects for cover type 2.

Take "Many 39" as an example, assuming the list shows albums in insertion order. Under the present helpers, `open(launcher, "Many 39")` waits on `card`, and the card is not attached while the list sits at the top. The wait never succeeds. Under the new helpers, `card` misses first. Then the list is scrolled position by position until the child showing "Many 39" is attached and returned. That child is clicked, and the intent it starts builds the settings screen. For "Trip" in the launcher test, both versions return the attached child straight away.

The list order is something I do not know for sure; it is probably by date or insertion. The test therefore never assumes which names are on the first screen. It only assumes that the forty do not all fit at once, and it checks that with the child count assertion.

I also update the class header comment. It says cards are found by the texts their children show, and that should now mention that the list is scrolled when a card is not attached yet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album list and album settings screens, fed with local rows and the
  * VaultServer. Albums and photos go in through the repositories, AlbumListActivity is launched,
- * and cards are found by the texts their RecyclerView children show. Clicking a card is followed
+ * and cards are found by the texts their RecyclerView children show, scrolling the list when a
+ * card is not attached yet. Clicking a card is followed
  * by building AlbumSettingsActivity from the intent the list started. Each test starts the server
  * and empties album_table and photo_table first, and TestUtil.syncDone runs after each.
  */
@@ -142,6 +143,26 @@
         assertTrue(card(launcher, "Unknown") != null);
     }
 
+    @Test
+    public void cardsBeyondTheFirstScreenAreFoundAndOpenedByScrolling() {
+        Album[] albums = new Album[40];
+        for (int i = 0; i < albums.length; i++) {
+            // Two digits keep one name from being part of another, e.g. "Many 01" and "Many 10".
+            albums[i] = album(String.format("Many %02d", i), 0, 2, "", "");
+        }
+        AlbumRepository.getInstance().insertAlbums(Arrays.asList(albums));
+        AlbumListActivity launcher = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+
+        for (Album each : albums) {
+            TestUtil.until(() -> scrolledCard(launcher, each.getName()) != null);
+        }
+        // Fewer attached children than albums shows some cards were reached only by scrolling.
+        RecyclerView list = launcher.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildCount() < albums.length);
+        AlbumSettingsActivity last = open(launcher, "Many 39");
+        assertEquals("Most recent", last.binding.coverTypeText.getText().toString());
+    }
+
     /**
      * Builds an album with the given id, name, cover type, cover path and custom cover id; its
      * uuid is fresh and the other values are fixed.
@@ -173,7 +194,7 @@
 
     /**
      * Returns null when no attached child shows the name; items scrolled off the list have no
-     * child and are not searched.
+     * child and are not searched here, scrolledCard reaches those.
      */
     private static View card(AlbumListActivity launcher, String name) {
         RecyclerView list = launcher.findViewById(R.id.recyclerView);
@@ -185,9 +206,33 @@
         return null;
     }
 
+    /**
+     * Like card, but when no attached child shows the name the list is scrolled through every
+     * adapter position, laid out again each time, until one does; null if none shows it.
+     */
+    private static View scrolledCard(AlbumListActivity launcher, String name) {
+        View attached = card(launcher, name);
+        if (attached != null) {
+            return attached;
+        }
+        RecyclerView list = launcher.findViewById(R.id.recyclerView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View found = card(launcher, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static AlbumSettingsActivity open(AlbumListActivity launcher, String name) {
-        TestUtil.until(() -> card(launcher, name) != null);
-        card(launcher, name).performClick();
+        TestUtil.until(() -> scrolledCard(launcher, name) != null);
+        scrolledCard(launcher, name).performClick();
         // The intent the card click started is taken from the launcher's shadow and used to build
         // the settings screen.
         return Robolectric.buildActivity(AlbumSettingsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
